The permission tests never cover the most common path for Helper's own calls: the user says yes in the dialog itself. Today the device id and location tests only grant afterwards, "in settings", after a denial. A break in delivering a dialog grant back to Helper would go unnoticed. Add cases in which the dialog grant alone makes the waiting call answer with the real id or fix.

The two Helper tests share one shape. They call the permission-bound method, which opens a dialog. They deny it through answer(..., false). Then they grant the permission directly on the application shadow and call the method again. The second call is answered because the permission is already held and was asked before, not because the dialog result carried a grant. So the path where onRequestPermissionsResult delivers PERMISSION_GRANTED to a Helper caller is never tested. Only PermissionRequestManager sees a dialog grant, in the requestAgain case of the last test, and that uses a local list rather than Helper. If Helper read the device id or last fix before the grant took effect, or ignored the granted flag, every current test would still pass.

The answer helper already supports this. With granted true it grants the permission on the shadow before delivering the result, and its comment says this is so that a check made during the callback already sees the grant. I want two new tests, one per Helper call. Each sets up the same shadow state as its sibling: the device id "358240051111110", or a fix at 12.5, 77.25 on every provider. Each makes a single call, answers the open dialog with true, and then checks the exact Natives.calls list. For the device id the expected list is "[deviceIdCb(358240051111110)]". For location it is "[onLocationUpdate(12.5, 77.25)]". The existing tests currently give "[deviceIdCb(), ...]" and "[onLocationUpdate(0.0, 0.0), ...]" on their denial step, and these new ones must show no empty or zero answer before the real one.

I could extend the existing tests by adding a dialog grant step, but those tests are about denial followed by a later settings grant. Mixing in a third answer would blur what each assertion pins down. Separate tests also start from a fresh activity and a cleared Natives.calls in start(), so no earlier request code or recorded call can leak in.

Edge cases. For location I answer with ACCESS_COARSE_LOCATION, as the existing location test does. The request code comes from dialog(), so the result matches whatever Helper asked for. I deliberately do not assert on requestedPermissions[0] for location. Helper probably asks for coarse location, but that is not something this test needs to pin down. Checking the whole call list also catches a double answer, for example a callback that fired once on the dialog and again on the result.

No production code changes here. If either new test fails, that points to a real gap in how a dialog grant reaches the Helper callers. These tests should then be left in place as the specification.

@@ -80,6 +80,16 @@
     }
 
     @Test
+    public void forcedDeviceIdGrantedInTheDialogAnswersTheId() {
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId("358240051111110");
+        Helper.getDeviceIdForced();
+        // The grant in the dialog alone answers the waiting call with the id, and answers it once.
+        answer(Manifest.permission.READ_PHONE_STATE, true);
+        assertEquals("[deviceIdCb(358240051111110)]", Natives.calls.toString());
+    }
+
+    @Test
     public void locationAnswersZeroOnceOnDenialAndTheLastFixOnGrant() {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(12.5);
@@ -97,6 +107,21 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Helper.getLocation();
         assertEquals("[onLocationUpdate(0.0, 0.0), onLocationUpdate(12.5, 77.25)]", Natives.calls.toString());
+    }
+
+    @Test
+    public void locationGrantedInTheDialogAnswersTheLastFixOnce() {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(12.5);
+        fix.setLongitude(77.25);
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : lm.getAllProviders()) {
+            shadowOf(lm).setLastKnownLocation(provider, fix);
+        }
+        Helper.getLocation();
+        // The grant in the dialog alone answers with the last fix, with no 0.0, 0.0 answer before it.
+        answer(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        assertEquals("[onLocationUpdate(12.5, 77.25)]", Natives.calls.toString());
     }
 
     @Test
